Coming back to the order history from an order's details, or having the screen recreated, replaces a list the user was just reading with the full loading screen until the reload finishes. That makes browsing several orders in a row slow and jumpy. If orders were on screen when the user left, keep them there, usable, while they are refreshed, and let the user keep their place in the list when the fresh orders arrive. A first load, a retry after an error and an empty history should still show the loading screen. A failed refresh should still end on the error screen.

The screen asks for a reload every time its view is created, and tapping an order navigates to another screen. So the ordinary path of opening an order and coming back builds a new view and triggers a load. Reloading is reasonable, since an order may have changed in the meantime. What is not reasonable is what the user sees while it happens.

The cause sits in the branch that handles the loading flag turning true. It always shows the loading layout and hides both the error layout and `ordersListRecyclerView`. It never asks whether there are orders to show. The list collector is separate and sets an adapter from whatever `orderHistoryFlow` emits, so on a return the previous orders are probably already bound to the list when it gets hidden.

The minimum stay makes it worse. When loading ends, the branch computes a wait from the transition duration plus the minimum stay duration minus the elapsed time. If those two add up to 800 ms and the load takes 200 ms, the wait is 600 ms, so the user looks at a loading screen for 800 ms in total before seeing the same orders again. That wait stops a loading screen from flashing, but here the loading screen itself is the nuisance.

The fix is to let the loading branch choose. If the order list was the last settled result and the adapter has at least one item, the list stays visible; otherwise the loading layout appears as it does now. Both conditions matter. The first says the user was really looking at orders, and the second says there is something in the new view to look at.

I consider relying on the adapter alone, but that breaks the retry case. After a failed refresh the adapter may still hold old orders while the error layout is up. Pressing reload would then swap the error for stale orders, with no sign that a load is running. Remembering how the last load ended avoids that: after an error, `ordersShown` is false and the retry shows the loading layout.

I also consider reading `isSuccessFlow` when loading begins instead of keeping a field. The view model may well reset that value at the start of a load, and the present code only reads it once loading is over. A field in the fragment, written at the moment the result is put on screen, does not depend on that order. It also outlives the view, which is exactly the span that matters when the fragment waits on the back stack.

A recreated fragment, for instance after a rotation, starts with fresh fields, so the flag also goes into the saved instance state and is read back in `onCreate`. After process death the flag can come back true while the view model starts without orders. The item count covers this: with 0 items the loading layout is shown, whatever the flag says.

Keeping the list visible exposes a second problem. Every emission builds a new `OrderHistoryAdapter`, and a replaced adapter lays the list out from the top. That is hardly noticed while the list is hidden, but now the user may be scrolling when the refreshed orders arrive. So I take the layout manager's state before the swap and hand it back afterwards. Updating the existing adapter in place would be neater, but it needs support from the adapter class, and carrying the position over is enough here.

On the first emission in a new view nothing has been laid out, so the captured state normally carries no position and restoring it does no harm. The list view's own saved state, where there is one, is applied separately by the platform. If the refreshed list is shorter than the remembered position, the linear layout manager discards the position and starts at the top. The position is an index rather than an order, so a new order at the head moves the content by one row, which I accept. The same carry-over applies after a successful retry.

Two examples show the difference. A user with 20 orders scrolls to the tenth, opens it and returns. Today the loading flag turns true, the list is hidden and the loading layout covers the screen. With the new rule `ordersShown` is true and the item count is 20, so the list stays visible; when the load succeeds, `showContent` asks for the orders again and nothing visible changes beyond the refreshed rows.

The second example is a successful load with no orders. `ordersShown` becomes true, yet the item count is 0, so the next load shows the loading layout exactly as today. Without the count check the user would stare at a blank list during the refresh. A very first load also lands here, because the flag starts out false.

A failed refresh still replaces the list with the error layout. Leaving stale orders up without a word would hide the failure, and this screen has no smaller notice to show instead. I keep recording `loadingTime` for every load and keep the wait, even when no loading screen is up, so that the error does not cut into the return transition. For a success the wait costs nothing, since the list is visible throughout. The comments that speak only of the loading screen need to say that the result is held back.

With three layouts and now four decisions about them, repeating three visibility assignments each time invites a mismatch. A small private enum and one function that sets all three from it keep exactly one layout visible. The function reads `binding`, which is safe from these collectors because they run within the view's lifecycle. The check for a newer load after the delay stays: if one has begun, neither the flag nor the screen is touched. One thing still has to be checked in the view model, namely that it does not empty the order list after raising the loading flag, because that would leave a blank list up until the load ends.

Tests should drive the flows with a fake view model. They should pin down that a first load shows the loading layout, that a reload after a non-empty success keeps the list visible in a recreated view, and that an empty success and a retry after failure both go back to the loading layout. They should also cover a failed refresh ending on the error layout, the flag surviving saved state, and the list staying at its scrolled position when a second list of the same length is emitted.

@@ -1,9 +1,11 @@
 /*
  * Shows the order history list, with a loading screen and an error screen with a reload button.
  * Each time the view is created it asks the view model to reload, then collects two of its state
- * flows: the order list is fed into a fresh adapter, and the loading flag switches which of the
- * three layouts is visible. When loading ends, the loading screen stays up for a minimum time, and
- * then the view model's current success value chooses between the list and the error layout.
+ * flows: the order list is fed into a fresh adapter at the same scroll position, and the loading
+ * flag switches which of the three layouts is visible. Orders the user was already looking at stay
+ * on screen while they are reloaded; in every other case the loading screen is shown. When loading
+ * ends, the result is held back for a minimum time, and then the view model's current success value
+ * chooses between the list and the error layout.
  * Tapping an order navigates to the order info screen with that order as a Parcelable argument.
  */
 package com.rallenix.client.app.presentation.fragment
@@ -47,10 +49,29 @@
     lateinit var appConfig: AppConfig
 
     /**
-     * Wall-clock time when the latest load began, used to work out how long the loading screen
-     * must still stay up.
+     * Wall-clock time when the latest load began, used to work out how long its result must still
+     * be held back.
      */
     private var loadingTime: Long = 0
+
+    /**
+     * True when the last finished load put the order list on screen, false before the first load
+     * and after a failed one. It outlives the view, so it still holds when the user returns to this
+     * screen from the back stack.
+     */
+    private var ordersShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        ordersShown = savedInstanceState?.getBoolean(ORDERS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ORDERS_SHOWN, ordersShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrderHistoryBinding.inflate(inflater, container, false)
@@ -101,8 +122,13 @@
                     orderHistoryViewModel.orderHistoryFlow.collect {
                         ordersListRecyclerView.setHasFixedSize(true)
                         // Each emission builds a new adapter over the whole list instead of
-                        // updating the existing one.
+                        // updating the existing one. A new adapter is laid out from the top, so the
+                        // scroll position is carried over; the list may be visible at this point.
+                        val scrollState = ordersListRecyclerView.layoutManager?.onSaveInstanceState()
                         ordersListRecyclerView.adapter = OrderHistoryAdapter(it, this@OrderHistoryFragment)
+                        scrollState?.let { state ->
+                            ordersListRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
                 launch {
@@ -110,12 +136,18 @@
                         if (it) {
                             loadingTime = System.currentTimeMillis()
 
-                            loadingLayout.root.isVisible = true
-                            errorLayout.root.isVisible = false
-                            ordersListRecyclerView.isVisible = false
+                            // Orders the user was already looking at stay visible during a refresh.
+                            // The adapter is checked too, because the list may be empty or, after
+                            // the process was restarted, not loaded yet.
+                            val hasOrders = (ordersListRecyclerView.adapter?.itemCount ?: 0) > 0
+
+                            showContent(
+                                if (ordersShown && hasOrders) ScreenContent.ORDERS
+                                else ScreenContent.LOADING
+                            )
                         }
                         else {
-                            // Keep the loading screen for at least the transition plus the minimum stay duration
+                            // Hold the result back for at least the transition plus the minimum stay duration
                             val delayTime = (System.currentTimeMillis() - loadingTime).let { time ->
                                 resources.getInteger(R.integer.fragment_transition_duration) +
                                         resources.getInteger(R.integer.min_fragment_stay_duration) - time }.let {
@@ -128,20 +160,16 @@
                             delay(delayTime)
 
                             // A new load may have started during the delay; if so, this branch
-                            // changes nothing and the loading screen stays.
+                            // changes nothing and the screen stays as it is.
                             if (!orderHistoryViewModel.isLoadingFlow.value) {
                                 // Success is read as a current value, not collected, so it must
                                 // already be set by the time loading turns false.
-                                if (orderHistoryViewModel.isSuccessFlow.value) {
-                                    loadingLayout.root.isVisible = false
-                                    errorLayout.root.isVisible = false
-                                    ordersListRecyclerView.isVisible = true
-                                }
-                                else {
-                                    loadingLayout.root.isVisible = false
-                                    errorLayout.root.isVisible = true
-                                    ordersListRecyclerView.isVisible = false
-                                }
+                                ordersShown = orderHistoryViewModel.isSuccessFlow.value
+
+                                showContent(
+                                    if (ordersShown) ScreenContent.ORDERS
+                                    else ScreenContent.ERROR
+                                )
                             }
                         }
                     }
@@ -164,4 +192,23 @@
 
         findNavController().navigate(R.id.action_fragmentOrderHistory_to_fragmentOrderInfo, args)
     }
+
+    /**
+     * Makes the layout for the given content visible and hides the other two. Must only be called
+     * while the view exists.
+     */
+    private fun showContent(content: ScreenContent) {
+        with(binding) {
+            loadingLayout.root.isVisible = content == ScreenContent.LOADING
+            errorLayout.root.isVisible = content == ScreenContent.ERROR
+            ordersListRecyclerView.isVisible = content == ScreenContent.ORDERS
+        }
+    }
+
+    private enum class ScreenContent { LOADING, ERROR, ORDERS }
+
+    private companion object {
+        // Saved state key for ordersShown
+        const val ORDERS_SHOWN = "orders_shown"
+    }
 }
